The accept-terms button is disabled until both the terms of use and the privacy policy are accepted, but nothing on the button says which one is missing. Someone using a screen reader finds a disabled button with no reason given. Screens should be able to supply optional string resources for a missing terms acceptance, a missing privacy policy acceptance, and both together, and the button should expose the matching text as its accessibility state description. Without a combined text, the individual ones are used together. Screens that supply nothing must keep today's button.

The button's availability comes from two flags on uiState, isAcceptedUseTerms and isAcceptedPrivacyPolicy. The local enabled starts as false, and the comment above it says it becomes true only on the path where both flags are true. So two separate questions, whether the terms are accepted and whether the policy is accepted, collapse into one boolean before the button is drawn. That is enough to decide whether a tap counts, but it discards the one thing a blocked user wants to know, which is what they still have to do.

A sighted user can probably work it out by looking at the rest of the screen. Someone moving through it with a screen reader lands on the button and gets a label and a disabled state. The modifier built for the button holds only the full width, the padding and the BUTTON test tag, so nothing placed on it here explains the state. The information already exists in uiState at this point and simply never reaches the semantics.

Compose has a property meant for this: stateDescription, set through the semantics modifier. It describes the current state of a node without replacing its label, so the button still reads as its own text. I prefer it to contentDescription, which would compete with the label, and to changing the label, which would alter what everybody sees in order to help one group.

The wording has to come from the caller. I do not want to refer to string resources that I cannot be sure exist, and hard-coded text would ignore translation when the label is already loaded through stringResource. So the class takes three optional resource ids: pendingTermsTextId, pendingPrivacyPolicyTextId and pendingBothTextId. Each is a nullable Int that defaults to null, and they sit after dirtyBits, so a constructor call that passes the present six arguments still compiles and means the same thing.

The third id earns its place because both flags being false is probably how most people first meet the screen. Two full sentences in a row, each telling the user to accept something, are clumsy to listen to, and a translator can write one better sentence for the pair. When pendingBothTextId is null I fall back to the two individual texts, terms first, joined by a line break. A screen can therefore start with two strings and add the third later.

I read the two flags directly rather than deriving anything from enabled. A false enabled says only that something blocks the button, so it cannot select between the texts. Working from the flags also means that the list of ids is empty as soon as both are true, and no description is attached. The way enabled itself is computed stays exactly as it is; this work only adds an explanation beside it.

Take a state where isAcceptedUseTerms is true and isAcceptedPrivacyPolicy is false, and suppose pendingPrivacyPolicyTextId resolves to "Accept the privacy policy to continue". At present enabled stays false and the button's modifier ends at the test tag, with no reason attached. With the new behaviour pendingTextIds returns that single id, the text is resolved, and the same disabled button carries "Accept the privacy policy to continue" as its state description. The terms text is not mentioned, because that part is already done.

Now take both flags false, with the individual texts "Accept the terms" and "Accept the privacy policy" and no combined id. Today the result is again a silent disabled button, indistinguishable from the previous case. Afterwards the description is "Accept the terms", a line break, then "Accept the privacy policy". If the caller also passes a combined id that resolves to "Accept both documents", the description is just that sentence and neither individual text appears.

Some combinations need a deliberate answer. If both acceptances are missing but only the terms text is supplied, the description mentions only the terms, since I have no words for the other one; the class comment says so, and a screen that wants full coverage should pass both. A resource that resolves to a blank string is dropped before joining, because a blank state description is worse than none. If that leaves nothing, the result is null and the modifier comes back untouched.

Resolving the texts belongs next to the label, in the typed invoke, because stringResource needs the composition. The choice of ids, by contrast, depends only on uiState and the constructor values, so it goes into a plain private function. The call inside map runs zero, one or two times depending on the flags, which would matter if stringResource opened a group of its own. It is a read-only composable and opens none, so a varying number of calls does not shift the remember group that follows the modifier.

Order on the modifier matters a little as well. I attach the description after testTag, on the same chain, so both are expected to end up on the same semantics node. That should let a UI test find the node tagged BUTTON and read the description from it, without searching through children. It does rest on AnnecyButton passing its modifier on to one layout node, which is probably so given that the tag is already used that way, but I should confirm it against the real component.

The two companion counters need some care. The header comment says every step advances them and that all instances share them, and branches near both places I touch depend on their parity, including one that throws NullPointerException just before the button's modifier is built. I therefore keep the new steps away from the counters entirely. Their sequence of values is unaffected, and so is the path taken through those branches. The header comment does need correcting, since its claim about every step would no longer hold.

Considered and rejected: showing the reason as visible text under the button. That would mean emitting another element into the ConstraintLayout scope and deciding where it is constrained, which is a layout decision for the screen and would change the look for everyone. Another possibility is leaving the button enabled and explaining on tap, but that changes when the click handler can fire, and this request is about describing the disabled state and not about relaxing it.

Tests should pin each combination of the two flags with all three ids supplied: the combined text when both are missing, the matching single text when one is missing, and no state description when both are accepted. A further case with the combined id left out should check the two texts, their order and the line break. One with no ids at all should assert that the node tagged BUTTON has no state description added from here, since that is what existing screens rely on. A blank string resource is worth one small case too.

@@ -2,9 +2,11 @@
  * Emits the accept-terms button inside a ConstraintLayout scope as a two-argument Compose content
  * lambda. The untyped invoke casts its arguments to a Composer and a change mask and passes them
  * to the typed invoke, which may skip the whole group. Otherwise it resets the scope, loads the
- * label, derives enabled from two flags in uiState, remembers a click handler keyed on onUiEvent,
- * draws an AnnecyButton, and calls onHelpersChanged if the scope's helpers hash moved. Every step,
- * and init, also advances two companion counters that all instances share.
+ * label, collects the caller's texts for whichever acceptances are pending, derives enabled from
+ * two flags in uiState, puts the pending texts on the button as its state description, remembers
+ * a click handler keyed on onUiEvent, draws an AnnecyButton, and calls onHelpersChanged if the
+ * scope's helpers hash moved. Every step except the two that handle the pending texts, and init,
+ * also advances two companion counters that all instances share.
  */
 package br.com.cysanex.dalrolia.authentication.features.terms.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import br.com.cysanex.dalrolia.authentication.features.terms.mvi.AcceptTermsViewState
@@ -27,8 +31,24 @@
 /**
  * scope is read and reset on each render. uiState supplies the two acceptance flags, onUiEvent
  * keys the remembered click handler, and onHelpersChanged runs when the scope's helpers change.
+ *
+ * The three pending ids are optional string resources that tell assistive technology what still
+ * blocks the button. pendingTermsTextId applies while the terms of use are not accepted, and
+ * pendingPrivacyPolicyTextId while the privacy policy is not. When both are missing,
+ * pendingBothTextId replaces the pair; without it the two texts are joined, terms first. An
+ * acceptance whose id is null is not mentioned, and with no ids the button gets no description.
  */
-class AcceptTermsScreenConstraintLayout4(private val scope: ConstraintLayoutScope, private val changedBits: Int, private val onHelpersChanged: Function0<Unit>, private val uiState: AcceptTermsViewState, private val onUiEvent: Function1<*, *>, private val dirtyBits: Int) : Function2<Any?, Any?, Any?> {
+class AcceptTermsScreenConstraintLayout4(
+    private val scope: ConstraintLayoutScope,
+    private val changedBits: Int,
+    private val onHelpersChanged: Function0<Unit>,
+    private val uiState: AcceptTermsViewState,
+    private val onUiEvent: Function1<*, *>,
+    private val dirtyBits: Int,
+    private val pendingTermsTextId: Int? = null,
+    private val pendingPrivacyPolicyTextId: Int? = null,
+    private val pendingBothTextId: Int? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val seed = guardSeed
@@ -109,6 +129,11 @@
             // and isAcceptedPrivacyPolicy are true.
             var enabled = false
             val text = stringResource(buttonTextId)
+            // The pending texts come from the flags themselves, since enabled says only that
+            // something is missing and not what. stringResource opens no group, so the number of
+            // calls may differ between compositions. The result is null when there is nothing to
+            // describe.
+            val pendingText = joinPendingTexts(pendingTextIds().map { stringResource(it) })
             run acceptance@{
                 if (uiState.isAcceptedUseTerms) {
                     val termsCursor = guardCursor
@@ -161,7 +186,10 @@
                 widthModifier.padding(spacing).testTag("BUTTON")
                 throw NullPointerException()
             }
-            val buttonModifier = widthModifier.padding(spacing).testTag("BUTTON")
+            // The pending text goes on the same modifier chain as the test tag, so UI tests can
+            // read it from the node tagged BUTTON.
+            val taggedModifier = widthModifier.padding(spacing).testTag("BUTTON")
+            val buttonModifier = describePending(taggedModifier, pendingText)
             // The group calls together with the changed, rememberedValue and updateRememberedValue
             // sequence form a keyed remember, so the click handler is rebuilt only when onUiEvent
             // differs from the previous composition.
@@ -244,6 +272,48 @@
         guardSeed = endState % 128
     }
 
+    /**
+     * Returns the string resources that describe what is still pending, terms of use first. The
+     * list is empty once both flags are true, and also when the caller gave no text for what is
+     * pending.
+     */
+    private fun pendingTextIds(): List<Int> {
+        val termsPending = !uiState.isAcceptedUseTerms
+        val privacyPolicyPending = !uiState.isAcceptedPrivacyPolicy
+        // A single sentence for both reads better than two in a row, so it wins when supplied.
+        if (termsPending && privacyPolicyPending && pendingBothTextId != null) {
+            return listOf(pendingBothTextId)
+        }
+        val textIds = mutableListOf<Int>()
+        if (termsPending && pendingTermsTextId != null) {
+            textIds.add(pendingTermsTextId)
+        }
+        if (privacyPolicyPending && pendingPrivacyPolicyTextId != null) {
+            textIds.add(pendingPrivacyPolicyTextId)
+        }
+        return textIds
+    }
+
+    /**
+     * Joins the resolved texts with line breaks. Blank texts are dropped, and null is returned
+     * when none remain, so that the button never carries an empty description.
+     */
+    private fun joinPendingTexts(texts: List<String>): String? {
+        val usableTexts = texts.filter { it.isNotBlank() }
+        if (usableTexts.isEmpty()) {
+            return null
+        }
+        return usableTexts.joinToString("\n")
+    }
+
+    /** Adds pendingText as the state description, or returns modifier unchanged when it is null. */
+    private fun describePending(modifier: Modifier, pendingText: String?): Modifier {
+        if (pendingText == null) {
+            return modifier
+        }
+        return modifier.semantics { stateDescription = pendingText }
+    }
+
     init {
         // Each new instance advances guardCursor from guardSeed by 0x47; with the initial
         // guardSeed of 1, the first instance sets it to 72.
